Every optotype carries both a decimal and a five-point acuity record. The five-point value follows from the decimal one by the standard relation (5 plus the base-10 logarithm, shown to one decimal place). Today callers must work out both numbers themselves and pass them in the right order, and the constructor's own comment warns that swapping them still compiles. Nothing in the class can derive one record from the other or tell whether the two agree. Callers should be able to supply the decimal record alone and get a matching five-point record. They should also be able to check an existing instance for agreement.

The class stores five plain fields: perspective, visualLength, direction, decimalRecord and fiveMarkRecord. It has three ways in: an empty constructor with setters, a five-argument constructor, and the Parcel constructor. The two records are independent doubles with no link between them, even though in an acuity chart they describe the same line. The five-point record is 5 + lg V, where V is the decimal record, and it is printed to one decimal place. Whoever builds an entity has to compute that value by hand. The javadoc above the five-argument constructor admits the weak spot: decimalRecord and fiveMarkRecord are both doubles, so a swapped call compiles silently.

This has a visible effect. The vision check view builds an entity with the five-argument constructor and then shows getFiveMarkRecord() as the result text. Suppose a caller passes (…, 0.5, 4.7) correctly. The result reads 4.7. Suppose the caller swaps them to (…, 4.7, 0.5). The screen shows 0.5 as a five-point score, and nothing complains. The same silent disagreement can come from filling the entity through setters and forgetting one of them.

I want two things the class can offer. The first is a static way to build an entity from perspective, visualLength, direction and the decimal record, with the five-point record derived. The second is the conversion itself, exposed as a static method so callers and tests can use it directly. On top of those, I want an instance check that reports whether the stored fiveMarkRecord matches what the decimal record implies. That check covers entities that still come through the five-argument constructor, the setters or a Parcel.

I keep the existing constructor and setters exactly as they are. I considered making setDecimalRecord also overwrite fiveMarkRecord, and having the five-argument constructor ignore its last argument. Both would quietly change what current callers get. The vision view passes its own fiveMarkRecord and expects to read it back. I also rejected dropping the stored five-point field in favour of a computed getter. That would change the Parcel layout that the Parcel constructor and writeToParcel rely on, and that EyeChartColomnEntity reads through readParcelable. So the Parcel order, equals, hashCode and toString stay untouched. The new factory simply calls the five-argument constructor with the derived value, which puts the arguments in the right order once, inside the class.

The conversion rounds with Math.round((5 + Math.log10(v)) * 10) / 10.0. For 1.0 that gives 5.0. For 0.5, log10 is about -0.30103, so the sum is 4.69897, times ten is 46.9897, which rounds to 47 and gives 4.7. For 0.1 it gives 4.0. For 1.2 the raw value is about 5.079, which becomes 5.1. These are the chart values, so a factory-built entity matches what a hand-built one should hold.

The logarithm is only meaningful for positive finite input. For zero, a negative number or NaN, the condition !(v > 0) catches the value; NaN fails every comparison, so the negated test covers it too. Infinity would make Math.round saturate at Long.MAX_VALUE and produce nonsense, so I reject it explicitly. The conversion throws IllegalArgumentException with the offending value in those cases. The consistency check must not throw, because it runs on whatever an entity happens to hold, including a fresh empty one with decimalRecord 0.0. For those inputs it returns false instead. It compares the stored value to the derived one with a tolerance of 1e-6. That absorbs floating-point noise, but a hand-entered 4.69 against the derived 4.7 still reports false.

The comments need to follow. The class header lists the ways an instance can be built and should mention the new one. The constructor's warning about swapped records should point to the safer route. The derivation javadoc states the formula and the example values so the rounding rule is documented where it lives.

A test should pin down a few things. The conversion should give 5.0, 4.7, 4.0 and 5.1 for 1.0, 0.5, 0.1 and 1.2. It should throw for 0.0, -1.0, NaN and positive infinity. An entity built through the factory should report consistent records, and equal one built with the five-argument constructor from the same numbers. An entity built with swapped records, such as (…, 4.7, 0.5), should report inconsistent ones, as should an empty instance.

@@ -1,7 +1,8 @@
 /*
  * Value object for one optotype: its viewing angle, physical length, direction, and decimal and
- * five-point acuity records. It can be built empty and filled by setters, built in one call, or
- * rebuilt from a Parcel. equals and hashCode cover all five fields, so two instances holding the
+ * five-point acuity records. It can be built empty and filled by setters, built in one call, built
+ * from the decimal record alone with the five-point record derived from it, or rebuilt from a
+ * Parcel. equals and hashCode cover all five fields, so two instances holding the
  * same numbers count as equal.
  */
 package com.pelsarix.medicaltreasure.eyecheck.entity;
@@ -23,7 +24,8 @@
 
     /**
      * Arguments follow field order. Swapping decimalRecord and fiveMarkRecord, both doubles, still
-     * compiles, so callers must keep this order.
+     * compiles, so callers must keep this order. fromDecimalRecord avoids the risk by deriving
+     * fiveMarkRecord; hasConsistentRecords tells whether the two records agree.
      */
     public OptotypeEntity(double perspective, double visualLength, int direction, double decimalRecord, double fiveMarkRecord) {
         this.perspective = perspective;
@@ -31,6 +33,29 @@
         this.direction = direction;
         this.decimalRecord = decimalRecord;
         this.fiveMarkRecord = fiveMarkRecord;
+    }
+
+    /**
+     * Builds an optotype from its decimal record alone; the five-point record is derived with
+     * toFiveMarkRecord, so the two records cannot be swapped or drift apart.
+     *
+     * @throws IllegalArgumentException if decimalRecord is not a positive finite number
+     */
+    public static OptotypeEntity fromDecimalRecord(double perspective, double visualLength, int direction, double decimalRecord) {
+        return new OptotypeEntity(perspective, visualLength, direction, decimalRecord, toFiveMarkRecord(decimalRecord));
+    }
+
+    /**
+     * Converts a decimal acuity record into the five-point record, L = 5 + lg V, rounded to one
+     * decimal place as printed on the chart (1.0 gives 5.0, 0.5 gives 4.7, 0.1 gives 4.0).
+     *
+     * @throws IllegalArgumentException if decimalRecord is not a positive finite number
+     */
+    public static double toFiveMarkRecord(double decimalRecord) {
+        if (!(decimalRecord > 0) || Double.isInfinite(decimalRecord)) {
+            throw new IllegalArgumentException("decimalRecord must be a positive finite number: " + decimalRecord);
+        }
+        return Math.round((5 + Math.log10(decimalRecord)) * 10) / 10.0;
     }
 
     /**
@@ -111,6 +136,17 @@
         this.fiveMarkRecord = fiveMarkRecord;
     }
 
+    /**
+     * Whether fiveMarkRecord matches the value toFiveMarkRecord derives from decimalRecord. A
+     * decimal record that is not a positive finite number never matches; nothing is thrown.
+     */
+    public boolean hasConsistentRecords() {
+        if (!(decimalRecord > 0) || Double.isInfinite(decimalRecord)) {
+            return false;
+        }
+        return Math.abs(fiveMarkRecord - toFiveMarkRecord(decimalRecord)) < 1e-6;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
